Opening a book that is already cached waits whenever another book is downloading. The cache lets one caller in at a time and stays closed for the whole transfer, so on a slow connection a reader cannot open a book that is sitting on disk.

A cached, valid book should open straight away while a different one downloads, even if a clear is waiting for that download. Downloads should still run one at a time, clearing should still wait for a running download, and two requests for the same missing book should still fetch it once.

The cause is the scope of the lock. `get` is a single `mutex.withLock` expression, and inside it sit the hash, the check of the cached file and the call to `write`, which fills the temporary file. The repository passes a callback with a progress handler there, so `write` is probably a network transfer that can take minutes. Everything that needs `mutex` waits for it, including a lookup that would only validate a file, touch its modification time and return.

Take "uno" already cached and "dos" missing. Today, if `get` for "dos" is inside `write`, a `get` for "uno" suspends at `mutex.withLock` and does not even look at its file until "dos" is moved into place or fails. With the new structure the "dos" call holds only `downloads` while it writes. The "uno" call takes `mutex`, `reuse` validates and touches the file, and the call returns without ever asking for `downloads`.

So I split the two jobs the lock does now. `mutex` keeps guarding the files, but only for short steps: checking a cached file, moving a finished one into place together with `trim`, and deleting during a clear. `downloads` is held for the whole of a download or a clear. Where both are needed, `downloads` comes first and `mutex` second, and nothing asks for `downloads` while holding `mutex`, so the two cannot deadlock. I write that order next to the field, since it is the rule a later change could easily break.

A lock per book is the obvious alternative and would also let different books download in parallel. I decide against it. Clearing would then have to collect every lock in use, the table of locks would need its own upkeep, and several transfers would compete for the same connection without anyone having asked for that. One download at a time is what callers get now, and the complaint is about books that need no download at all.

Waiting for `downloads` brings one new case. Two calls for a missing "dos" can both miss on the first check, and the second then queues behind the first. By the time it gets its turn the file is there, so `get` runs `reuse` again under both locks and downloads only if that still says no. Without the second check the book would be fetched twice. The first check may also delete a cached file that no longer validates. That is safe beside a running download, because the finished file arrives through an atomic move made under `mutex`, so a lookup meets either no file or a complete one. I also create the folder at the start of `download`, after the wait, so it is ensured just before writing.

Failure handling keeps its shape. Taking `mutex` for the move is a new suspension point, so a cancelled caller can now stop there with a validated temporary file on disk. It lies inside the `try`, so the `catch` deletes the temporary file and rethrows. Clearing takes `downloads` first and therefore never pulls a half-written file from under `write`. What does shift is order: a clear that is waiting for a download no longer holds back a later lookup of a cached book. That lookup returns its file and the clear deletes it afterwards. A file could already be deleted by a clear right after `get` returned it, so callers face no new kind of risk.

Tests should hold `write` for "dos" open on a deferred value and check that `get` for "uno" completes meanwhile with its own callback never invoked. A second should start two calls for the same missing book and count one write. A third should start a clear during a held download, see that it does not finish before the download does, and find the folder empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded books in one folder, named by a SHA-256 of the book's id, checksum and publish
- * date, so a changed book gets a new file. One mutex serializes clearing and lookup. A cached file
- * is reused only if it still validates; otherwise the caller's callback writes a temporary file,
- * which is validated, moved into place, and followed by trimming.
+ * date, so a changed book gets a new file. A cached file is reused only if it still validates;
+ * otherwise the caller's callback writes a temporary file, which is validated, moved into place, and
+ * followed by trimming. Downloads and clearing run one at a time, while a cached book can be opened
+ * during another book's download.
  */
 package org.dalrelia.biblioteca.data
 
@@ -17,34 +18,56 @@
 class ReadingCache(
     private val folder: File
 ) {
+    // Held for a whole download or clear, one at a time. Always taken before mutex, never while
+    // holding it.
+    private val downloads = Mutex()
+
+    // Guards the files in the folder. Held only for short steps, never while a book downloads.
     private val mutex = Mutex()
 
-    suspend fun clear(): Unit = mutex.withLock { folder.listFiles()?.forEach { it.delete() } }
+    suspend fun clear() {
+        downloads.withLock { mutex.withLock { folder.listFiles()?.forEach { it.delete() } } }
+    }
 
-    suspend fun get(book: Book, write: suspend (File) -> Unit): File = mutex.withLock {
-        folder.mkdirs()
+    suspend fun get(book: Book, write: suspend (File) -> Unit): File {
         val id = MessageDigest.getInstance("SHA-256")
             .digest("${book.id}:${book.sha256}:${book.publishedAt}".toByteArray())
             .joinToString("") { "%02x".format(it) }
         val file = File(folder, "$id.${book.format.lowercase()}")
+        if (mutex.withLock { reuse(file, book) }) return file
+        downloads.withLock {
+            // The same book may have arrived while this call waited for its turn.
+            if (!mutex.withLock { reuse(file, book) }) download(id, file, book, write)
+        }
+        return file
+    }
+
+    // Tells whether the cached file can be opened as it is, and deletes one that no longer validates.
+    private fun reuse(file: File, book: Book): Boolean {
         if (file.isFile && runCatching { FileValidator.validate(file, book.format, book.sha256) }.isSuccess) {
             // Touching the modification time marks the book as recently used, which trim uses to
             // rank files.
             file.setLastModified(System.currentTimeMillis())
-            return@withLock file
+            return true
         }
         if (file.isFile) file.delete()
+        return false
+    }
+
+    private suspend fun download(id: String, file: File, book: Book, write: suspend (File) -> Unit) {
+        folder.mkdirs()
         val temp = File(folder, "$id.part")
         try {
             write(temp)
             FileValidator.validate(temp, book.format, book.sha256)
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-            trim(file)
+            mutex.withLock {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+                trim(file)
+            }
         } catch (cause: Throwable) {
             temp.delete(); throw cause
         }
         temp.delete()
-        file
     }
 
     // Keeps the most recently used books within the size cap and drops any older than a week.
